The Wi-Fi password test promises that eight to eleven characters are accepted, but it only tries seven, twelve and ten. An off-by-one in the dialog's length check at either edge would pass unnoticed. So would an OK button that stays clickable after the text becomes invalid again. The test should pin both bounds exactly and report which length failed.

The wifi password test opens the dialog through the "wifi_update" preference and types three strings into the input. Seven and twelve characters must leave OK unclickable, and "camera2026" (ten characters) must make it clickable. Its own comment admits that the lengths at the edges are not probed. That is the weakness. The test name states the rule as eight to eleven, yet a check written as more than eight and fewer than eleven would still leave seven and twelve rejected and ten accepted, so the test would stay green while the dialog rejects valid passwords.

The sequence also moves only from invalid to valid. Once OK becomes clickable for ten characters, the test never shortens or lengthens the text again. A watcher that enables the button but never disables it would pass, even though it would let a too-short password reach the camera.

The fix is to probe eight and eleven as accepted, keep seven and twelve as rejected, and step back across a limit after OK has been enabled. I add one small helper that sets the text and compares ok.isClickable() with the expected value. Its assertion message carries text.length(), so a failure reads like "OK clickable for 8 characters expected true but was false" instead of a bare assertFalse. Repeating the setText and the assertion pair five times inline would bury the lengths being probed. The helper takes the EditText and Button because both come from the dialog inside the test. It uses only assertEquals, which the file already imports, with the boolean boxed into the Object overload.

For example, take a hypothetical watcher that enables OK only when the length is greater than 8 and less than 12. The present lines pass for it: "1234567" gives false, "123456789012" gives false and "camera2026" gives true. The new sequence fails at "12345678", where length 8 gives false instead of the expected true. Similarly, a watcher that never disables the button again passes today but fails at the second "1234567", after "12345678" has enabled OK. The final steps stay as they are. The text is set back to "camera2026", OK must be clickable, the click is performed, the update toast is awaited, and then camera.password() and the closed dialog are checked. The password the camera receives is therefore unchanged.

No existing check is loosened. Seven and twelve remain rejected and ten remains accepted and submitted, and I rewrite the comment so it no longer claims the edges go unprobed. Nothing outside this test calls the new helper, and the other settings tests are untouched.

@@ -61,6 +61,13 @@
         // preference with no listener would throw a NullPointerException here instead of failing
         // an assertion.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    private static void assertOkClickable(EditText input, Button ok, String text, boolean expected) {
+        input.setText(text);
+        // The message names the typed length so a failure points at the bound that moved rather
+        // than at a bare true or false.
+        assertEquals("OK clickable for " + text.length() + " characters", expected, ok.isClickable());
     }
 
     @Test
@@ -172,12 +179,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = dialog.findViewById(R.id.edit_dialog_input);
         Button ok = dialog.findViewById(R.id.edit_dialog_username_ok);
-        // Seven and twelve characters leave OK unclickable and ten characters enable it; the exact
-        // lengths at the edges are not probed here.
-        input.setText("1234567");
-        assertFalse(ok.isClickable());
-        input.setText("123456789012");
-        assertFalse(ok.isClickable());
+        // Seven and twelve characters leave OK unclickable, while both edges, eight and eleven,
+        // enable it. Stepping back over a limit after OK was enabled must disable it again.
+        assertOkClickable(input, ok, "1234567", false);
+        assertOkClickable(input, ok, "12345678", true);
+        assertOkClickable(input, ok, "1234567", false);
+        assertOkClickable(input, ok, "12345678901", true);
+        assertOkClickable(input, ok, "123456789012", false);
         input.setText("camera2026");
         assertTrue(ok.isClickable());
         ok.performClick();
